The settings screen has two on/off checkboxes, audio and fertility, and each one carries its own full copy of the same toggle routine: log the analytics event with an on/off value, play the checkbox sound, update the in-memory preferences, and write 1 or 0 to the shared preferences row. The copies already differ in the order of their steps. Adding another on/off setting means copying the whole routine again, where a missed step is easy to overlook. Please give every checkbox setting one shared behaviour, without changing what either toggle logs, stores or broadcasts.

Today onCreate builds each checkbox in two separate stages. Near the top it looks up audiocb and showfertcb, sets their checked state from the loaded Preferences and applies GlobalConfig.checkDrawable. Much further down, after the theme and symptom click listeners, it attaches an anonymous OnCheckedChangeListener to each box. A comment explains that the checked state is set before the listeners exist, so loading the stored values fires no analytics, no sound and no database write. That guarantee depends only on where the statements sit in the method, and nothing in the code enforces it.

The two listener bodies are near copies. Each builds a HashMap with "Value" set to "on" or "off" and logs an event, "Settings: Customize Audio" or "Settings: Customize Fertility". Each plays the checkbox sound, sets one field on prefs, fills a ContentValues with one column set to 1 or 0, and calls PinkPadDB.updatePreferencesData with the row string "1". Only three things really differ: the event name and column, how the in-memory Preferences is updated (the audio toggle also calls AudioUtils.setAudioOn), and the fact that only the fertility toggle sends the widget update broadcast. Everything else is duplicated, including the 1-or-0 branch and the literal "1", which appears once in each listener.

The copies have already drifted. The audio listener updates prefs and AudioUtils before it plays the sound. The fertility listener plays the sound first and updates prefs afterwards. The audio order matters: setAudioOn has to run before playCheckboxPressedAudio so that the sound follows the new setting. The fertility order does not matter, but a reader cannot see that without thinking it through. A third setting copied from either listener would bring that question with it.

My plan is to turn the shared routine into one private abstract inner class that implements CompoundButton.OnCheckedChangeListener. It holds the analytics event name, the column name and a flag for whether the widget needs refreshing. Its onCheckedChanged runs the fixed sequence: build the on/off params and log the event, call an abstract applyToPrefs(isChecked), play the checkbox sound, write the column as 1 or 0 to the preferences row, and send the widget broadcast if the flag is set. Each setting then shrinks to an anonymous subclass that overrides only applyToPrefs. This matches the anonymous-class style the file already uses for every listener.

The binding stage needs the same treatment, because the load-before-listen guarantee is the other half of each toggle. I will add a small private method that takes the checkbox id, the stored value and the toggle. It finds the CheckBox, calls setChecked, applies the check drawable, and attaches the listener last. With that ordering fixed inside one method, the guarantee holds for every setting that uses it. The separate lookup block at the top of onCreate goes away, and the comment about it moves onto the method. Both binding calls sit where the listeners were attached before, after the theme and symptom click listeners. Nothing in the theme or symptom code refers to the checkboxes, so moving the lookups later changes nothing for them.

I also want the row selector "1" to live in one place. A private static final String holding "1" replaces both literal uses, and it keeps the comment saying that every toggle writes to that same row. The value passed to PinkPadDB stays exactly "1", so the stored format and the row being written do not change.

The code suggests other shapes that I considered. One shared listener could switch on buttonView.getId(). That puts every setting's quirks back into one growing method, and it separates each id from the column that belongs to it. A helper method taking a column name and a boolean would remove the ContentValues duplication, but it leaves the analytics, sound and prefs updates copied in each listener, and the ordering question stays open. A map from ids to column names fails because updating the in-memory Preferences needs a different setter per setting. That calls for a hook, and an abstract method is the plainest hook this file's style offers.

The order inside the shared path follows the audio listener, where order actually matters: applyToPrefs runs before the sound. For audio the result is identical. prefs.setAudioEnabled and AudioUtils.setAudioOn both run inside applyToPrefs, before playCheckboxPressedAudio, just as they do now. For fertility, prefs.setShowFertility now runs just before the sound instead of just after it. prefs is an in-memory object of this activity, and the sound almost certainly depends on AudioUtils state rather than on that object. So nothing outside can observe the swap, and the analytics call, database write and broadcast keep their relative order.

Take unchecking the fertility box as an example. Today that logs "Settings: Customize Fertility" with Value=off, plays the sound, sets showFertility false on prefs, writes showFertility=0 to row "1", then sends the widget broadcast. After the change it logs the same event with Value=off, sets showFertility false, plays the sound, writes showFertility=0 to row "1" and sends the broadcast, because that toggle is built with the refresh flag set to true.

Checking the audio box goes the same way. Today it logs "Settings: Customize Audio" with Value=on, calls setAudioEnabled(true) and setAudioOn(true), plays the sound, writes isAudioEnabled=1 to row "1" and sends no broadcast. The new path does exactly that, since its flag is false.

The column value is now written as isChecked ? 1 : 0. That boxes to an Integer just as the literal 1 or 0 did, so ContentValues.put resolves to the same Integer overload and the database receives the same value.

The rest of the file does not change. The layout ids stay the same, so code that builds this activity and looks up audiocb or showfertcb finds the same views in the same states. The Robolectric test that builds the activity with setup() still goes through onCreate with the same views bound. The file's header comment and the comment on the prefs field both speak of the two listeners, so I will reword them to describe the shared toggle path.

A test should confirm that building the activity does no database write and sends no broadcast, which checks the bind ordering. It should toggle each checkbox and check that prefs reflects the new value and that updatePreferencesData receives the correct column with 1 or 0. It should also confirm that only toggling the fertility box sends the widget broadcast intent, and that toggling audio leaves AudioUtils in the matching on/off state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads stored preferences into audio and fertility checkboxes and opens the
- * theme and symptom screens. Each toggle logs an analytics event, updates the in-memory
- * Preferences object and writes one column of the preferences row "1" through PinkPadDB. On free
+ * theme and symptom screens. Every checkbox toggle runs through one shared path: it logs an
+ * analytics event, updates the in-memory Preferences object, plays the checkbox sound and writes
+ * one column of the preferences row "1" through PinkPadDB. On free
  * builds the symptoms entry offers an upgrade instead of opening its screen. onActivityResult
  * restarts this screen when the theme screen asks for a refresh, and passes CLOSE_ACTIVITY back
  * up.
@@ -35,7 +36,12 @@
 public class CustomizeActivity extends BaseActivity {
 	protected static final String TAG = "BaseActivity";
 	/**
-	 * Loaded in onCreate; both checkbox listeners update it in place as well as the database.
+	 * The update targets the preferences row selected by this string; every toggle uses the same
+	 * row.
+	 */
+	private static final String PREFERENCES_ROW_ID = "1";
+	/**
+	 * Loaded in onCreate; every checkbox toggle updates it in place as well as the database.
 	 */
 	Preferences prefs;
 	
@@ -62,16 +68,6 @@
 		
 		RelativeLayout themesLayout = (RelativeLayout) findViewById(R.id.themeslay);
 		RelativeLayout symptomsLayout = (RelativeLayout) findViewById(R.id.symplay);
-		
-		CheckBox audioBox = (CheckBox) findViewById(R.id.audiocb);
-		// Initial states are set before the change listeners are attached below, so loading them
-		// triggers no analytics, sound or database write.
-		audioBox.setChecked(prefs.isAudioEnabled());
-		CheckBox fertilityBox = (CheckBox) findViewById(R.id.showfertcb);
-		fertilityBox.setChecked(prefs.isShowFertility());
-		
-		audioBox.setButtonDrawable(GlobalConfig.checkDrawable);
-		fertilityBox.setButtonDrawable(GlobalConfig.checkDrawable);
 		
 		themesLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,57 +107,22 @@
 			}
 		});
 		
-		audioBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				if (isChecked) 
-					params.put("Value", "on"); 
-				else 
-					params.put("Value", "off");
-				AnalyticsUtils.logEvent("Settings: Customize Audio", params);
-
+		bindToggle(R.id.audiocb, prefs.isAudioEnabled(),
+				new PreferenceToggle("Settings: Customize Audio", "isAudioEnabled", false) {
+			void applyToPrefs(boolean isChecked) {
 				prefs.setAudioEnabled(isChecked);
+				// Runs before the checkbox sound, so the sound already obeys the new setting.
 				AudioUtils.setAudioOn(isChecked);
-				AudioUtils.playCheckboxPressedAudio();
-				// The flag is stored as 1 or 0 in the isAudioEnabled column.
-				ContentValues mContentValues = new ContentValues();
-				if (isChecked) {
-					mContentValues.put("isAudioEnabled", 1);	
-				}
-				else {
-					mContentValues.put("isAudioEnabled", 0);	
-				}
-				// The update targets the preferences row selected by the string "1"; the fertility
-				// toggle uses the same row.
-				PinkPadDB.updatePreferencesData(getApplicationContext(), mContentValues, "1");
-			}		
-		});
-		
-		fertilityBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				if (isChecked) 
-					params.put("Value", "on"); 
-				else 
-					params.put("Value", "off");
-				AnalyticsUtils.logEvent("Settings: Customize Fertility", params);
-
-				AudioUtils.playCheckboxPressedAudio();
+			}
+		});
+		
+		// Only the fertility toggle sends the widget update broadcast, right after its
+		// database write.
+		bindToggle(R.id.showfertcb, prefs.isShowFertility(),
+				new PreferenceToggle("Settings: Customize Fertility", "showFertility", true) {
+			void applyToPrefs(boolean isChecked) {
 				prefs.setShowFertility(isChecked);
-				ContentValues mContentValues = new ContentValues();
-				if (isChecked) {
-					mContentValues.put("showFertility", 1);	
-				}
-				else {
-					mContentValues.put("showFertility", 0);	
-				}
-				PinkPadDB.updatePreferencesData(getApplicationContext(), mContentValues, "1");
-            	// Only the fertility toggle sends the widget update broadcast, right after its
-            	// database write.
-            	ViewUtils.sendUpdateWidgetBroadcast(CustomizeActivity.this);
-			}		
+			}
 		});
 
 	}
@@ -196,4 +157,59 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows the stored value and the theme's check drawable on the checkbox, then attaches the
+	 * toggle. The listener is attached last, so loading the stored value triggers no analytics,
+	 * sound or database write.
+	 */
+	private void bindToggle(int checkBoxId, boolean storedValue, PreferenceToggle toggle) {
+		CheckBox box = (CheckBox) findViewById(checkBoxId);
+		box.setChecked(storedValue);
+		box.setButtonDrawable(GlobalConfig.checkDrawable);
+		box.setOnCheckedChangeListener(toggle);
+	}
+	
+	/**
+	 * One on/off preference shown as a checkbox. Every change logs the analytics event with an
+	 * on/off value, updates the in-memory preferences through applyToPrefs, plays the checkbox
+	 * sound and stores the flag as 1 or 0 in its column of the preferences row. Toggles built
+	 * with refreshesWidget send the widget update broadcast after the database write.
+	 */
+	private abstract class PreferenceToggle implements CompoundButton.OnCheckedChangeListener {
+		private final String analyticsEvent;
+		private final String column;
+		private final boolean refreshesWidget;
+		
+		PreferenceToggle(String analyticsEvent, String column, boolean refreshesWidget) {
+			this.analyticsEvent = analyticsEvent;
+			this.column = column;
+			this.refreshesWidget = refreshesWidget;
+		}
+		
+		/**
+		 * Updates the in-memory preferences and any state that must change before the
+		 * checkbox sound plays.
+		 */
+		abstract void applyToPrefs(boolean isChecked);
+		
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (isChecked) 
+				params.put("Value", "on"); 
+			else 
+				params.put("Value", "off");
+			AnalyticsUtils.logEvent(analyticsEvent, params);
+
+			applyToPrefs(isChecked);
+			AudioUtils.playCheckboxPressedAudio();
+			ContentValues mContentValues = new ContentValues();
+			mContentValues.put(column, isChecked ? 1 : 0);
+			PinkPadDB.updatePreferencesData(getApplicationContext(), mContentValues, PREFERENCES_ROW_ID);
+			if (refreshesWidget) {
+				ViewUtils.sendUpdateWidgetBroadcast(CustomizeActivity.this);
+			}
+		}
+	}
 }
